When a failed inbound request is recorded, each message parameter is saved as text for whoever reviews the exception later. If a parameter value is an array, the saved text is only a Java type code and a hash, such as "[Ljava.lang.String;@" plus hex digits, so the values involved in the failure are lost. Array parameters should be saved with their contents readable, in the bracketed, comma-separated form a list already gets. A long array should show its first 20 elements and say how many more there were. All other values must be saved as they are now.

The loop at the end of the method turns each raw parameter into a row, and the text of that row comes from a single expression: an empty string for null, otherwise the value's own toString. That is fine for strings, numbers and lists, which all print something meaningful. Java arrays do not override toString, so for them the expression yields the type code, an at sign and an identity hash. The row exists and has its type and sequence, but its text tells a reviewer nothing.

This matters more here than in a log line, because the stored row is what remains of the parameter. Once the request has ended the array is gone, and the hash cannot be traced back to anything. The raw list is untyped, so nothing in this code prevents an array from arriving. Whether particular messages do pass one today still has to be checked, but the method accepts any object and should record it usefully.

Take a parameter holding a String array with A100 and B200. Under the present expression the stored text is "[Ljava.lang.String;@" followed by a hash that varies between runs. Under the new code it is "[A100, B200]". I choose that shape deliberately: a java.util.ArrayList with the same two strings already stores exactly "[A100, B200]", so a reviewer sees one notation whether the sender used a list or an array. An empty array becomes "[]", which is distinct from the empty string kept for null.

Another way would be one row per element. I reject it because the sequence number is the parameter's position plus one, and splitting an array would shift every later parameter away from its place in the message. The parameter types are also read by the same index, so one value per row keeps text, type and sequence in step. The conversion therefore belongs purely in how the text is made, and I move it into a private helper that the loop calls, leaving the loop's structure alone.

Arrays can be long, and printing a byte buffer in full would bury the useful part and might exceed what the parameter column can hold, though that column's size still has to be checked. So I list at most 20 elements and state the remainder outside the brackets. An int array holding 1 to 25 is stored as the numbers 1 to 20 in brackets followed by " and 5 more". At exactly 20 elements nothing is omitted and no suffix appears. The suffix is needed because a silently shortened list would look complete, which is worse than an obviously cut one. This caps the number of elements, not the number of characters, so a few very long strings still pass through whole.

Primitive arrays need care, since an int array cannot be cast to an Object array. Reading length and elements through java.lang.reflect.Array covers both kinds with one path instead of a branch per primitive type. The selected elements go into a plain Object array, which Arrays.deepToString then prints. That also makes nested arrays readable, and it copes with an array that contains itself, where a recursion of my own would overflow the stack. The 20-element cap applies to the outer array only; an inner array is printed in full. A null element prints as "null", again as a list would show it.

Everything that is not an array keeps its result: null still gives an empty string, and other objects still go through toString, including collections of any length. I do not extend the cap to collections, because that would alter text being stored correctly today. Rows already saved are not touched, and the only thing a caller can notice is the text of array-valued parameters.

A test should pin a two-element String array, a primitive array, an empty array, and lengths of 20 and 21, the last ending in " and 1 more". It should also confirm that null, a plain string and a list keep their present text, and that a parameter following an array keeps its own sequence and type.

@@ -4,6 +4,8 @@
  * message parameter. The exception carries the message id and user. Nothing is written unless the
  * inbound service exists and its post-error flag is true. The order matters, because the exception
  * key is made from the upload's id and the parameters are added through the exception's own list.
+ * A parameter whose value is an array is stored as a readable list of its elements, shortened when
+ * the array is long, and still takes up a single row.
  */
 package com.norritec.base.domain.xai.xmlUpload;
 
@@ -19,10 +21,16 @@
 import com.norritec.base.domain.xai.xaiInService.XaiInService_Id;
 import com.norritec.shared.common.ServerMessage;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 
 public class XAIUploadExceptionCreator_Impl extends GenericBusinessComponent implements XAIUploadExceptionCreator {
+
+	// The most elements of an array parameter that are written out; any further ones are only
+	// counted.
+	private static final int MAX_LISTED_ELEMENTS = 20;
 
 	@Override
 	public void createUploadException(XaiInService_Id xaiInServiceId, String xmlRequest, String xmlResponse,
@@ -65,9 +73,35 @@
 		for (int i = 0; i < parameters.getSize(); i++) {
 			XmlUploadExceptionParameter_DTO parameterDTO = exceptionParameters.newChildDTO();
 			Object value = rawParameters.get(i);
-			parameterDTO.setMessageParameter(value == null ? "" : value.toString());
+			parameterDTO.setMessageParameter(describeParameterValue(value));
 			parameterDTO.setMessageParameterType(parameterTypes.get(i));
 			exceptionParameters.add(parameterDTO, BigInteger.valueOf(i + 1));
 		}
 	}
+
+	/*
+	 * Gives the text stored for one raw parameter value. Null becomes an empty string and most
+	 * values use their own toString. An array has no useful toString, so its elements are listed in
+	 * the same form as a java.util.List, for example "[A100, B200]".
+	 */
+	private String describeParameterValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+
+		// Reflection reads arrays of primitives and of objects alike.
+		int length = Array.getLength(value);
+		Object[] listed = new Object[Math.min(length, MAX_LISTED_ELEMENTS)];
+		for (int i = 0; i < listed.length; i++) {
+			listed[i] = Array.get(value, i);
+		}
+
+		// deepToString also prints nested arrays, and is safe if an array contains itself.
+		String text = Arrays.deepToString(listed);
+		int omitted = length - listed.length;
+		return omitted == 0 ? text : text + " and " + omitted + " more";
+	}
 }
